When the chat window for a room is closed with a half-typed message in the input line, the text is lost. This happens whether the user presses back, follows a notification into another room, or the window is simply destroyed. On reopening the room the input line is empty again.

Unsent text should be kept per room and offered again the next time that room is opened, with the cursor at its end. The kept text should go away once the message is sent, when the input is emptied, and when the user leaves the room.

Today the input line only lives as long as the window does. `submitInput` reads `inputText`, ignores whitespace-only text, sends the rest through `sendText` and empties the field. Nothing else ever stores what is in `inputText`. `onDestroy` only unregisters the receiver and clears the `MainActivity.chatWindow` link. `onResume` only re-establishes that link. So once the activity goes away, whatever was typed but not sent goes with it. A new `ChatWindow` for the same room starts with an empty field, because `onCreate` only wires listeners to `inputText` and never fills it.

The window already has a stable identity for "the same conversation": `roomId`, which `onCreate` takes from the extras and nothing afterwards changes. `checkRoomUsers` replaces `userIds`, `userNames` and `roomUsers`, but never `roomId`. That makes `roomId` the natural key for a per-room draft.

For storage I want something that survives the process, not just the activity. A static map on the class would handle back-and-reopen, but it would lose the text as soon as the system reclaims the process. That is exactly when a user is most likely to come back later. `FavoriteDb` stores the talks, but a draft is not a talk. Putting it there would mean a new table or a new column in a store that other code reads, and I do not want to touch that format. A small private preference file fits better. It is reachable from the activity with `getSharedPreferences` and `Context.MODE_PRIVATE`; `Context` is already imported, so only `SharedPreferences` itself needs importing for its `Editor`. The file gets its own name, so no existing setting is affected. Keys are "draft_" followed by the room id.

The save point should be `onPause` rather than `onDestroy`. Pausing happens on back, home, and when another screen covers this one, and it always precedes destruction. A window the system kills while in the background has therefore already stored its text. `onResume` stays as it is. The new `onPause` calls `super.onPause()` first and then keeps the draft.

Restoring belongs in `onCreate`, after `inputText.addTextChangedListener` has attached `InputClearWatcher` and `MaxLengthWatcher`. I restore right after the emoticon pager is wired, so the restored text passes through the same watchers as typed text. If a stored draft is longer than `maxLength` allows, `MaxLengthWatcher` reacts to it just as it would to pasted text. `InputClearWatcher` will call `clearInputState`, which only resets `longPressed`, so that is harmless at creation time. For the cursor I use `inputText.getText().length()` rather than the stored string's length. If a watcher shortens the field while the text is set, a position taken from the stored string could lie past the end and `setSelection` would throw.

Which text counts as a draft follows the rule `submitInput` already uses. Text whose `trim()` is empty is never sent, so it is not worth keeping either. Saving such text removes the key instead of storing blanks. This also covers the clear button. `onClick` for `clearButton` sets the field to "", and the next pause then drops the stored draft without any change to the click handling. Restoring likewise skips a stored value that is blank.

After a successful send, `submitInput` empties the field. The draft would vanish at the next pause anyway, but I drop it right there too. The window might never pause in an orderly way after a send, and then a stale draft of an already-sent message would reappear. That would invite sending it twice. Only the path through `submitInput` clears the draft. Sending an emoticon from the caption preview goes through `sendText` directly and leaves the input line alone, so the draft should stay as well.

Leaving the room needs care. `RoomExitHandler` calls `cleanupRoom`, which today only empties `talkList` and notifies the adapter; the stored talks are not touched. After that the window is probably finished. If I only removed the key there, the following `onPause` would write the text from the input line straight back, and a room the user has left would keep a draft. So `cleanupRoom` also marks the window as discarding its draft and removes the key, and `saveDraft` returns early while that mark is set. I prefer a flag over calling `inputText.setText("")` in `cleanupRoom`. Clearing the field would visibly empty it and fire both watchers during the exit, which is a UI change the task does not ask for. I extend the comment in `cleanupRoom` so it says that the draft is dropped as well while stored talks stay untouched.

A window opened with no roomId extra has `roomId` equal to "", because `valueOf` turns a missing extra into an empty string. Keying on that would make every such window share one draft, which could then show up in an unrelated conversation. The key helper therefore returns null for an empty room id, and restore, save and clear all do nothing in that case.

Writes use `commit()`. `apply()` might not exist on the platform levels this app targets, and the drafts are tiny. Each call writes a single key, so the cost on the UI thread during `onPause` is negligible.

Two examples show the change. Say the user types "see you at 3" in room "r12" and presses back. Under the present lines `onDestroy` runs and the text is gone; reopening "r12" shows an empty field. Under the new lines `onPause` stores "see you at 3" under "draft_r12". The next `onCreate` for "r12" puts it back into `inputText` with the cursor at position 12, and pressing send passes it to `sendText` and removes "draft_r12". Now say the user types three spaces and leaves. Today nothing happens either way. With the change, `saveDraft` sees that the trimmed text is empty, removes any earlier "draft_r12", and the next opening shows an empty field.

Nothing callers rely on changes. Every existing field keeps its name and initial value. `sendText` still returns the talk id and broadcasts exactly as before. `cleanupRoom` still empties `talkList` and notifies the adapter. The new members are one constant, one public flag and a few small methods. I mention drafts in the class comment so the window's description stays complete.

A test should pin down several behaviours. Text set in `inputText` is present in the "chat_drafts" preferences under "draft_" plus the room id after the activity pauses. A new window for the same room shows that text with the selection at its end. Pausing with only spaces removes the key. `submitInput` removes it at once. Calling `cleanupRoom` and then pausing leaves no key behind, even with text still in the field. A window created without a roomId writes nothing to the preference file.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,7 @@
  * and emoticon buttons, and the room title. Started with the extras roomId, userIds and
  * userNames. Sent talks go to the messenger service as "msg_newChat_broadcast"; while the window
  * is open it is MainActivity.chatWindow, through which the main screen hands it new talks.
+ * Text left unsent in the input line is kept per room and put back when the room is opened again.
  */
 public class ChatWindow extends MessengerActivity implements View.OnClickListener {
 
@@ -85,6 +87,13 @@
 	public int resendCount = 0;
 	public int maxLength = 1000;
 	public int emoticonPageSize = 10;
+	/**
+	 * Unsent text of the input line is kept per room in this preference file, so a window closed
+	 * mid-sentence offers the text again when the room is opened next.
+	 */
+	static final String DRAFT_PREFS = "chat_drafts";
+	/** set when the room is left, so the text still in the input line is not kept as a draft */
+	public boolean draftDiscarded = false;
 
 	/**
 	 * The same list object is given to ChatContext in onCreate; after any change,
@@ -204,6 +213,9 @@
 		captionLayout.setOnClickListener(this);
 		emoticonPager.setAdapter(new EmoticonPagerAdapter(this, this, emoticonNames));
 		emoticonPager.setOnPageChangeListener(new PageChangeListener(this));
+		// The kept draft is put back after the watchers are wired, so it passes through them as
+		// typed text would.
+		restoreDraft();
 
 		IntentFilter detailFilter = new IntentFilter("am_msg_user_detail");
 		// The receiver registered here is unregistered in onDestroy.
@@ -239,6 +251,14 @@
 		// Setting the link again on resume makes the window in front the one the main screen hands
 		// talks to.
 		MainActivity.chatWindow = this;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing covers leaving the window by back, home or another screen, and always comes
+		// before onDestroy, so the input line is kept here.
+		saveDraft();
 	}
 
 	static final int PICK_FILE = 1;
@@ -314,6 +334,8 @@
 		if (text.trim().equals("")) return;
 		sendText(text);
 		inputText.setText("");
+		// A sent text is no longer a draft, even if the window never pauses in an orderly way.
+		clearDraft();
 	}
 
 	public void clearInputState() {
@@ -460,9 +482,47 @@
 
 	/** leaves the room: message 50 sends the exit notice and removes the room */
 	public void cleanupRoom() {
-		// Only the shown talks are emptied here; the stored talks are not touched.
+		// The shown talks are emptied and the room's draft is dropped; the stored talks are not
+		// touched. The flag keeps the following pause from storing the input line again.
+		draftDiscarded = true;
+		clearDraft();
 		talkList.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/** the preference key of this room's draft, or null when the window has no room id */
+	String draftKey() {
+		if (roomId.equals("")) return null;
+		return "draft_" + roomId;
+	}
+
+	/** puts the room's kept draft back into the input line, with the cursor at its end */
+	public void restoreDraft() {
+		String key = draftKey();
+		if (key == null) return;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+		if (draft.trim().equals("")) return;
+		inputText.setText(draft);
+		// The watchers may have shortened the text, so the cursor goes to the length now shown.
+		inputText.setSelection(inputText.getText().length());
+	}
+
+	/** keeps the input line as the room's draft; whitespace-only text, like submitInput, counts as none */
+	public void saveDraft() {
+		String key = draftKey();
+		if (key == null || draftDiscarded) return;
+		String text = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().equals("")) editor.remove(key);
+		else editor.putString(key, text);
+		editor.commit();
+	}
+
+	/** forgets the room's draft */
+	public void clearDraft() {
+		String key = draftKey();
+		if (key == null) return;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/** the row of emoticon page marks over the pager */
